Deleting a notification with a left swipe is immediate and permanent. The row disappears and the record is removed from the database at once, with no way back. A swipe is easy to trigger by accident while scrolling, and a notification lost that way cannot be recovered. The screen should briefly offer to undo a swiped deletion and put the notification back in its place if the user takes it. The stored record should only be removed once that chance has passed. Refreshing, deleting everything or leaving the screen must never bring back a notification the user meant to delete.

Today `onSwiped` does three things in a row. It calls `repository.deleteNotification(notifications.get(adapterPosition))`, removes the first equal element from `notifications`, and calls `adapter.notifyDataSetChanged()`. The database write happens before the user sees any result. So a left swipe on the third row (adapterPosition 2) has already erased that record from storage by the time the row vanishes, and nothing in the activity can restore it.

The fix is to defer the database delete rather than trying to re-insert afterwards. The helper's surface used here is `getNotifications`, `deleteNotification` and `clearNotifications`. Nothing in these lines writes a single record back, so "delete then re-add on undo" would depend on an insert I would have to go and find. Instead, the swipe only removes the record from the in-memory list. I keep it in a `pendingDeletion` field and show a `Snackbar` with an UNDO action. The activity already depends on the design support library through `FloatingActionButton`, so `Snackbar` needs only one new import. If the user taps UNDO, the record goes back into the list at its old index, clamped with `Math.min` to the current size. When the bar is dismissed for any other reason, the callback performs the `repository.deleteNotification` that happens today.

With deferral, the database and the list briefly disagree, and every path that touches both has to account for that. I put the settling logic in one helper, `commitPendingDeletion`. It deletes the pending record from the database if there is one, clears the field, and dismisses any visible undo bar. It is called at the start of `onSwiped`, so a second swipe finalises the first. It is also called in the refresh listener before `notifications.clear()`. Otherwise `repository.getNotifications()` would still return the pending record, and it would reappear on screen while a later dismissal deleted it underneath. The delete-all confirmation calls it before `repository.clearNotifications()`, so an undo bar cannot restore a row after the wipe. A new `onPause` override calls it too. Leaving the screen, including the `onBackPressed` path that finishes the activity, settles the deletion rather than relying on a bar callback that may never fire.

Double deletion is the subtle edge. `commitPendingDeletion` dismisses the bar, and that later fires `onDismissed` for the same record. Each swipe therefore captures its own `removed` reference. The callback only deletes when `pendingDeletion == removed`, which is false once the helper has already settled it. UNDO sets `pendingDeletion` to null before reinserting, so the `DISMISS_EVENT_ACTION` dismissal that follows is a no-op as well. A replaced bar (consecutive swipes) behaves the same way, because the first record was already committed by the second swipe. The callback also clears `undoSnackbar` only if it still refers to the bar being dismissed, so a stale callback cannot forget a newer bar.

I keep the existing removal semantics. The record is read with `notifications.get(adapterPosition)` and removed by object, as now, rather than switching to index removal. The redraw still uses `notifyDataSetChanged()`, matching the file's rule that every clear, add or remove is followed by it.

Two examples. Say the list holds A, B and C, and the user swipes C at adapterPosition 2. Today C is gone from the database and the list immediately. With the change, the list shows A and B and C is pending. Tapping UNDO puts C back at index `Math.min(2, 2)`, which is 2, so the list is A, B, C again and the database was never touched. Letting the bar time out deletes C from the database exactly as before. Now suppose the user swipes C and then pulls to refresh before the bar closes. C is committed first, so the reload returns A and B and C does not come back.

The messages "Notification deleted" and "UNDO" are literal strings. The file already builds its description dialog with literals ("Description", "OK"), so this fits. `Snackbar.LENGTH_LONG` gives a reasonable window. The bar anchors on `recyclerView`.

Comments that become false need mending: the file header's description of the swipe, the refresh listener's comment, and the javadoc on `onSwiped`. A test should check several things. Swipe then UNDO leaves both the list and `getNotifications()` unchanged. Swipe then timeout removes exactly one record. Swipe then refresh does not bring the row back. Swipe then delete-all leaves an empty list with no undo available. Two quick swipes delete both records once each.

@@ -4,7 +4,8 @@
  * notifications list and builds NotificationAdapter from it. Every later clear, add or remove on
  * that list is followed by adapter.notifyDataSetChanged() to keep the screen in step. The floating
  * button goes through a confirmation dialog that clears the database and the list together. A left
- * swipe deletes one record through onSwiped, and a tap opens the record's description.
+ * swipe removes one record from the list through onSwiped and offers a short undo; the record only
+ * leaves the database once that chance has passed. A tap opens the record's description.
  */
 package com.ZaltaDex.Space.AppSolution;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -38,6 +40,13 @@
     private FloatingActionButton fab;
 
     /**
+     * The record last swiped away, still stored in the database until its undo bar is dismissed
+     * or commitPendingDeletion settles it. Null when nothing is waiting.
+     */
+    private NotificationRecord pendingDeletion;
+    private Snackbar undoSnackbar;
+
+    /**
      * Hides the button while the dialog is open. Yes, No and cancel (Back or a tap outside) each
      * restore full opacity, so the button never stays invisible.
      */
@@ -54,6 +63,10 @@
 
                         // The database is cleared first, then the in-memory list, then the adapter
                         // is told, so the screen matches what is stored.
+                        // Any record waiting on undo is settled first, so its undo bar cannot
+                        // bring it back after the wipe.
+                        commitPendingDeletion();
+
                         repository.clearNotifications();
 
                         notifications.clear();
@@ -148,8 +161,10 @@
                         @Override
                         public void onRefresh() {
 
-                            // Refills the existing list rather than assigning a new one, then
-                            // notifies the adapter and stops the spinner.
+                            // Settles any record waiting on undo so the reload does not bring it
+                            // back, then refills the existing list rather than assigning a new
+                            // one, notifies the adapter and stops the spinner.
+                            commitPendingDeletion();
                             notifications.clear();
                             notifications.addAll(repository.getNotifications());
 
@@ -262,22 +277,72 @@
 
 
     /**
-     * Removes the record from the database first, then removes that record object from the list
-     * (the first equal element), then redraws the whole list. For example, swiping the third row
+     * Deletes the record waiting on undo from the database, if any, and closes its undo bar.
+     */
+    private void commitPendingDeletion(){
+        if (pendingDeletion != null) {
+            repository.deleteNotification(pendingDeletion);
+            pendingDeletion = null;
+        }
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        commitPendingDeletion();
+        super.onPause();
+    }
+
+    /**
+     * Settles any earlier pending record, then removes this record object from the list (the first
+     * equal element) and redraws the whole list. The database delete waits until the undo bar is
+     * dismissed; UNDO puts the record back at its old position. For example, swiping the third row
      * passes adapterPosition 2.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int adapterPosition) {
 
-        //remove notification from database
-        repository.deleteNotification(notifications.get(adapterPosition));
+        commitPendingDeletion();
+
+        final int position = adapterPosition;
+        final NotificationRecord removed = notifications.get(adapterPosition);
 
         //remove notification from recycler view adapter list
-        notifications.remove(notifications.get(adapterPosition));
+        notifications.remove(removed);
+        pendingDeletion = removed;
 
         //refresh recycler view
         adapter.notifyDataSetChanged();
 
+        undoSnackbar = Snackbar.make(recyclerView, "Notification deleted", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingDeletion == removed) {
+                    pendingDeletion = null;
+                    notifications.add(Math.min(position, notifications.size()), removed);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                //remove notification from database once undo is no longer offered
+                if (pendingDeletion == removed) {
+                    repository.deleteNotification(removed);
+                    pendingDeletion = null;
+                }
+                if (undoSnackbar == bar) {
+                    undoSnackbar = null;
+                }
+            }
+        });
+        undoSnackbar.show();
+
     }
 
 }
